Phone verification can stall without a word. When the navigate result for the bind token or for the chosen verify endpoint is invalid, the listener is never told, and in the second case a loading state and a token request have already started. Such a verification should fail at once through onFailure with a readable reason, before showLoading or any request. Flows with usable endpoints must behave as today.

Verification runs in two steps, and each step depends on a navigate result. Today requestBindToken looks only at bindTokenUrl, and if that is invalid the method simply ends. The class comment states the same rule for both steps: an invalid navigate result means the step returns without calling the listener. For the first step, a tap on the verify button therefore produces nothing at all. The second step is worse, because by then showLoading has been called and the token has been fetched, so the flow stops with the listener still waiting for an outcome that never comes.

The cause is that the verify endpoint is considered too late. Which endpoint will be used is already known on entry, since signUp picks the sign-up one when true and the validate one when false. I can choose the matching navigate result at the top of requestBindToken and test it together with bindTokenUrl. Reporting the problem only inside submitVerify would also end the silence, but it would still show loading and request a token that cannot be used. Checking up front avoids both, and the existing request code stays where it is, in the final branch.

Take signUp true, a valid bindTokenUrl and an invalid signUpUrl. Under the present lines the condition passes, showLoading runs, the token is requested, and the second step then gives up quietly. Under the new lines the listener receives onFailure with "Verify address is unavailable", with no showLoading and no request. If bindTokenUrl is the invalid one, today's result is no callback whatsoever; the new result is onFailure with "Bind token address is unavailable". When both are invalid, the bind token reason wins and onFailure is called only once.

Only the endpoint that the call will use may block it. With signUp false, a valid validateUrl and an invalid signUpUrl, the flow must go on to showLoading and the token request just as it does now, so I must not demand that all three results be valid. The other thing a listener will notice is timing: this onFailure arrives synchronously, inside requestBindToken, without a preceding showLoading. An implementation that hides a progress view in onFailure probably copes with one that was never shown, but that still has to be checked in the digits verify screen, which supplies its own callback and passes its isRegister flag as signUp. I use the existing callback instead of adding a method to VerifyCallback, because a new abstract method would break that implementation.

The class comment's sentence about returning without calling the listener becomes false, so it has to change, and onFailure deserves a note on the early call. Tests should pin down one failure and no showLoading for an invalid bind token result, and the same for an invalid chosen endpoint with each value of signUp. They should also confirm that an invalid result for the endpoint not chosen leaves the flow alone.

@@ -4,7 +4,8 @@
  * which posts a DEVICE verify body to the sign-up endpoint or the validate endpoint. The body
  * carries the constructor's code and the stored token. Responses are observed on the Android main
  * thread, and on success the current user's stored phone is updated before onSuccess receives the
- * token. If a step's navigate result is invalid, that step returns without calling the listener.
+ * token. The navigate results that both steps need are checked before the first request. If one of
+ * them is invalid, onFailure is called and nothing is sent.
  */
 package app.media;
 
@@ -28,6 +29,10 @@
 
         void onSuccess(String bindToken);
 
+        /**
+         * Called when a request fails, and also when a needed navigate result is invalid. In the
+         * second case it is called from within requestBindToken, without a showLoading before it.
+         */
         void onFailure(String reason);
     }
 
@@ -56,10 +61,19 @@
 
     /**
      * signUp is carried through to submitVerify, where it picks the sign-up endpoint (true) or the
-     * validate endpoint (false).
+     * validate endpoint (false). The navigate result of that endpoint is checked here already, so
+     * no token is requested that could not be used afterwards. The result of the other endpoint
+     * does not matter for the call.
      */
     public void requestBindToken(final String phone, final boolean signUp) {
-        if (!BaseNavigateResult.isInvalid(bindTokenUrl)) {
+        // Must be the same choice that submitVerify makes once the token has arrived.
+        BaseNavigateResult verifyUrl = signUp ? signUpUrl : validateUrl;
+        if (BaseNavigateResult.isInvalid(bindTokenUrl)) {
+            listener.onFailure("Bind token address is unavailable");
+        } else if (BaseNavigateResult.isInvalid(verifyUrl)) {
+            // Reported before showLoading, so the listener is not left in a loading state.
+            listener.onFailure("Verify address is unavailable");
+        } else {
             listener.showLoading();
             // Requests the token with an empty second argument and observes the response on the
             // main thread, so the callbacks can touch the UI.
